The two to-one relations on a recipe step, the recipe and the alternative setting, decide whether to reload by checking whether the id is the same String object, and treat a null resolved id as "never loaded". Because of this, a step whose setting or recipe was explicitly cleared still runs a query on every read, and throws the "detached" error when no session is attached. A recipe set before it has an id is thrown away on the next read, and an equal id read back from storage forces a needless reload. Reads should depend only on the id's value.

Both to-one getters, getRecipe and getAlternativeSetting, follow the same pattern today. They copy the current id into __key, then reload when the cached id is null or when the cached id and __key are not the same reference, using the != operator on two Strings. Reloading means calling checkAttached, fetching the target DAO from daoSession, calling load(__key), and storing the result and the key under the lock. The setters setRecipe and setAlternativeSetting fill the relation directly and set the cache to the id they just derived, so they are meant to count as a resolution.

The null half of that condition is the first real problem. A null cache means two different things: "never resolved" and "resolved to an id that happens to be null". setAlternativeSetting(null) sets both alternativeSettingId and alternativeSettingIdCache to null, so the next getAlternativeSetting sees a null cache and goes down the reload branch anyway. On an attached step that is a pointless load(null) on every read. On a detached step it is worse: checkAttached throws DaoException with "Entity is detached from DAO context", even though the caller has just said there is no setting. setRecipe(null) has the same effect for the recipe. The comment in setRecipe even describes this as "the next getRecipe queries with a null key".

The same null check also drops data. If setRecipe is given a recipe whose getRecipeId is still null, which happens for a recipe that has not been keyed yet, recipeId and recipeIdCache both become null. The next getRecipe then takes the reload branch and replaces the recipe the caller set with whatever load(null) gives, which is almost certainly null. A recipe set on the step does not survive the next read.

The reference comparison is the second problem. Ids that come from a cursor are new String objects. The DAO's readEntity calls setAlternativeSetting with a setting loaded from the same row and also calls setAlternativeSettingId with the cursor's string. If, as is likely, those are different instances with equal content, the cache the setter stored no longer matches by reference and the first read throws the freshly set setting away and loads it again. The same applies when a caller passes an equal id through setRecipeId. The comment in getAlternativeSetting documents this as behaviour, but nothing in the class needs identity. The relation depends on the id's value.

The getters run on every change event through the observables. readAlternativeSetting calls getAlternativeSetting, and loadAlternativeSettingAsync maps every event through it, so these extra queries happen on every notifyChanged. The null-key DaoException arrives as onError and ends the cached observable for good, because observableCache keeps handing out that same stream.

I keep the cached id fields and add one transient boolean per relation, recipeResolved and alternativeSettingResolved. The flag records that the relation has been resolved at least once, whether by the getter or by the setter. The reload test becomes "not resolved, or the cached id differs in value from the current id". I compare through a small private static helper, sameKey, which treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than pulling in another class, and it keeps both getters readable. The helper is private, so nothing outside can come to depend on it.

I could also drop the cache and compare the loaded entity's own id with the current id, but the loaded entity can itself be null, which brings back the same ambiguity about what null means. A sentinel object in the cache field would work too, but that field is a String and the code would get murkier. An explicit flag says exactly what the null check was trying to say.

Inside the reload branch, a null key no longer triggers a query. A null id cannot name a row, so the relation resolves straight to null, with no checkAttached and no DAO call, and the flag and cache are still updated under the lock. For an attached step this gives the same value as before, since load with a null key is expected to return null, without the round trip. For a detached step it returns null instead of throwing. A non-null key still goes through checkAttached, so a detached step that really needs a load still gets the same DaoException. The loadAlternativeSettingAsync comment about that case stays true.

Both setters gain one assignment inside their existing synchronized blocks, marking the relation as resolved. The setRecipe comment about querying with a null key becomes false, so it now says that a null recipe makes the next getRecipe return null without a query, and that a recipe whose id is still null is kept as set. The getAlternativeSetting comment about String instances gets the same treatment. It now explains the value comparison and the null-key shortcut, and keeps the note that only the assignments are locked. setRecipeId and setAlternativeSettingId need no change, because a later read compares the new id by value against the cached one and reloads only if it differs.

Some examples. Take a detached step and call setAlternativeSetting(null). Today getAlternativeSetting sees alternativeSettingIdCache == null, calls checkAttached, and throws DaoException. Afterwards alternativeSettingResolved is true and sameKey(null, null) is true, so it returns null. Next, take an attached step where setRecipe was given a recipe with id "r7", and then setRecipeId was called with a separate String also equal to "r7". Today recipeIdCache != __key holds by reference, so getRecipe loads "r7" again and replaces the object that was set. Afterwards sameKey("r7", "r7") holds and the same object comes back. Finally, setRecipeId("r8") after that: both versions reload, because the values differ.

Other edge cases. A step that has never resolved and has a null id skips the query on its first read and returns null, whereas today it queries load(null). A step whose id changes from "r7" to null returns null on the next read without touching the session. Under concurrency the fields are still read without the lock, just as today. The worst case is a duplicate resolution of the same value, which was already possible.

Callers keep the same method names and signatures, and in every case that worked before they get the same values. The mapper's setRecipe followed by resolveRelations does not involve these getters' reload logic. The visible changes are fewer queries, no DaoException for a null relation on a detached step, and a recipe set without an id now surviving the next read. No stored column or key format is affected; makeKey is untouched.

The tests I want are these. A detached step given setAlternativeSetting(null) returns null from getAlternativeSetting. A detached step given setRecipe(null) returns null from getRecipe. A recipe with a null id passed to setRecipe is returned as the same instance. Setting an equal but distinct id string keeps the cached instance. Changing the id to a different value loads again. An attached step with a null id never calls the target DAO, which a counting DAO stub can show. A detached step with a non-null unresolved id still throws DaoException.

@@ -36,9 +36,20 @@
 
     private transient String recipeIdCache;
 
+    /**
+     * True once the recipe relation has been resolved, by getRecipe or setRecipe, for recipeIdCache.
+     */
+    private transient boolean recipeResolved;
+
     private RecipeEntity recipe;
 
     private transient String alternativeSettingIdCache;
+
+    /**
+     * True once the alternative setting relation has been resolved, by getAlternativeSetting or
+     * setAlternativeSetting, for alternativeSettingIdCache.
+     */
+    private transient boolean alternativeSettingResolved;
 
     private AlternativeSetting alternativeSetting;
 
@@ -108,6 +119,13 @@
      */
     public static String makeKey(int position, String recipeId) {
         return "RecipeStepPrimary-" + position + "-" + recipeId;
+    }
+
+    /**
+     * Compares a resolved relation id with the current one by value; two null ids are equal.
+     */
+    private static boolean sameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     private void checkAttached() {
@@ -148,6 +166,7 @@
             this.alternativeSetting = alternativeSetting;
             alternativeSettingId = alternativeSetting == null ? null : alternativeSetting.getSettingId();
             alternativeSettingIdCache = alternativeSettingId;
+            alternativeSettingResolved = true;
         }
     }
 
@@ -166,10 +185,11 @@
     public void setRecipe(RecipeEntity recipe) {
         synchronized (this) {
             this.recipe = recipe;
-            // A null recipe clears recipeId and its cache, so the next getRecipe queries with a
-            // null key.
+            // A null recipe clears recipeId and marks the relation resolved, so the next getRecipe
+            // returns null without a query. A recipe whose id is still null is kept as set.
             recipeId = recipe == null ? null : recipe.getRecipeId();
             recipeIdCache = recipeId;
+            recipeResolved = true;
         }
     }
 
@@ -218,17 +238,23 @@
      */
     public AlternativeSetting getAlternativeSetting() {
         String __key = this.alternativeSettingId;
-        // Reloads when the cached id is null or not the same String instance as
-        // alternativeSettingId, as after setAlternativeSettingId. The query runs outside the lock,
-        // and only the two assignments are synchronized.
-        if (alternativeSettingIdCache == null || alternativeSettingIdCache != __key) {
-            checkAttached();
-            DaoSession daoSession = this.daoSession;
-            AlternativeSettingDao targetDao = daoSession.getAlternativeSettingDao();
-            AlternativeSetting alternativeSettingNew = targetDao.load(__key);
+        // Reloads only when the relation was never resolved or alternativeSettingId no longer
+        // equals, by value, the id it was resolved for. The query runs outside the lock, and only
+        // the assignments are synchronized.
+        if (!alternativeSettingResolved || !sameKey(alternativeSettingIdCache, __key)) {
+            AlternativeSetting alternativeSettingNew = null;
+            // A null id cannot match a row, so it resolves to null without a query and without
+            // needing a session.
+            if (__key != null) {
+                checkAttached();
+                DaoSession daoSession = this.daoSession;
+                AlternativeSettingDao targetDao = daoSession.getAlternativeSettingDao();
+                alternativeSettingNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 alternativeSetting = alternativeSettingNew;
                 alternativeSettingIdCache = __key;
+                alternativeSettingResolved = true;
             }
         }
         return alternativeSetting;
@@ -281,14 +307,22 @@
      */
     public RecipeEntity getRecipe() {
         String __key = this.recipeId;
-        if (recipeIdCache == null || recipeIdCache != __key) {
-            checkAttached();
-            DaoSession daoSession = this.daoSession;
-            RecipeDao targetDao = daoSession.getRecipeDao();
-            RecipeEntity recipeNew = targetDao.load(__key);
+        // Reloads only when the relation was never resolved or recipeId no longer equals, by value,
+        // the id it was resolved for.
+        if (!recipeResolved || !sameKey(recipeIdCache, __key)) {
+            RecipeEntity recipeNew = null;
+            // A null id cannot match a row, so it resolves to null without a query and without
+            // needing a session.
+            if (__key != null) {
+                checkAttached();
+                DaoSession daoSession = this.daoSession;
+                RecipeDao targetDao = daoSession.getRecipeDao();
+                recipeNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 recipe = recipeNew;
                 recipeIdCache = __key;
+                recipeResolved = true;
             }
         }
         return recipe;
